A position reports its current quantity and its frozen quantity, but not how much can still be closed. Callers have to subtract the two strings themselves. Let a position report its closeable quantity as an exact decimal string, never negative, counting a missing quantity as zero.

The class keeps amounts as the strings they arrive in, and the quantity accessors simply hand those strings over or store them. Someone building a close order probably needs what is held minus what is already frozen, and today nothing on the position gives that figure. Each caller has to parse two strings, choose a number type and decide what an empty value means. I take the frozen part to be included in the current quantity, as the field names suggest; that still has to be checked against the server's definition.

The position owns both values, so the calculation belongs here, next to the quantity accessors. The existing fee helpers work with numbers, but I don't want binary doubles for a quantity that may end up in an order: "0.3" less "0.1" in doubles is 0.19999999999999998. BigDecimal gives "0.2", and toPlainString keeps exponents out of the text. Returning a String matches how the other quantities are exposed. It needs one import, and the header comment, which says amounts become numbers only in the fee helpers, has to name the new getter as well.

With a current quantity of "10" and a frozen quantity of "4", a caller today gets only those two strings; the new getter returns "6". If the frozen quantity is empty or null, it counts as zero and the result is "10". If the frozen quantity briefly exceeds the current one, say "3" against "5", the difference of -2 is useless as an amount to close, so the result is "0". Text that is not a number still throws NumberFormatException, because hiding a malformed quantity behind a zero would mislead whoever places the order.

The profit and margin calculations elsewhere read the current quantity directly, and they should keep doing so, since frozen contracts still carry profit and loss. The getter stores nothing, so reading it leaves both quantities as they are. A test should pin down the plain subtraction, the "0.3" and "0.1" case, an empty and a null quantity on either side, and the floor at "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one contract position as it arrives in JSON, keeping amounts as the strings they come in
- * and converting them to numbers only in the fee helpers. fromJson fills the fields from a server
+ * and converting them to numbers only in the fee helpers and in getCloseableQty.
+ * fromJson fills the fields from a server
  * object, and toJson and toString write most of them back out. The Parcelable pair moves an
  * instance between Android components by writing and reading fields in one fixed order.
  * getLogicPositionType looks the contract up in ContractPublicDataAgent. The two plan-order
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 合约资产-仓位实体
@@ -220,6 +223,22 @@
 
     public void setFreeze_qty(String freeze_qty) {
         this.freeze_qty = freeze_qty;
+    }
+
+    /**
+     * 可平仓数量 = 当前仓位数量 - 冻结仓位数量<br/>
+     * An empty or null quantity counts as 0, and the result never drops below zero. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public String getCloseableQty() {
+        BigDecimal current = TextUtils.isEmpty(cur_qty) ? BigDecimal.ZERO : new BigDecimal(cur_qty);
+        BigDecimal frozen = TextUtils.isEmpty(freeze_qty) ? BigDecimal.ZERO : new BigDecimal(freeze_qty);
+        // BigDecimal keeps the decimals exact, so "0.3" less "0.1" gives "0.2".
+        BigDecimal closeable = current.subtract(frozen);
+        if (closeable.signum() < 0) {
+            return "0";
+        }
+        return closeable.toPlainString();
     }
 
     public String getClose_qty() {
